The entitlement login form always lets the user walk away from it. Whenever the layout has a cancel button it is shown, and in RELOGIN any key press on the root view ends the login flow. Some flows need a login the user must complete, but a caller has no way to ask for that. Callers should be able to create the form as non-cancelable. Such a form shows no cancel button, even when the presenter asks for it, and never ends the RELOGIN flow on a key press. Existing callers, and restored fragments, keep today's behaviour.

Today the fragment takes a single piece of configuration from its arguments, the LoginMode, which newInstance stores as an ordinal and readLoginMode reads back in onCreate. Everything about dismissal then follows from the mode. setupView finds the cancel button, sets its text and click listener, and leaves it visible. onClick sends the cancel id to a switch on loginMode: MANUAL_LOGIN pops the back stack, APP_START_LOGIN tells an OnEntitlementAppStartListener parent that it is finished, and RELOGIN calls finishLoginFlow on the presenter. In RELOGIN, onKey also calls finishLoginFlow for every key event that reaches the root view and consumes it.

So every mode of the form has a dismissal path, and a caller has no argument with which to close it off. The presenter can hide the button through setLoginButtonVisible, but it can also show it again with the same call. That call shapes the button on the presenter's terms and does not decide whether the login may be abandoned. In RELOGIN, even a hidden button changes nothing, because the key listener still ends the flow.

The choice belongs with whoever creates the fragment, the same place that picks the mode. I want a second flag in the arguments next to the mode. I also want a newInstance overload that takes the mode and a boolean for whether the login may be cancelled. The current one-argument newInstance delegates to it with true. The factory's call `EntitlementLoginFragment.newInstance(mode)` and the test's `newInstance(LoginMode.MANUAL_LOGIN)` keep compiling and keep producing a cancelable fragment.

I considered adding a LoginMode constant for a mandatory login instead. That would be wrong twice over. LoginMode lives elsewhere and is shared, and the mode travels as an ordinal, so a new constant anywhere but last would change what stored ordinals mean. Cancelability also cuts across the modes: a RELOGIN can be mandatory or not, and so can an APP_START_LOGIN. A separate boolean keeps the two concerns apart and leaves the ordinal encoding alone.

The flag is read in onCreate next to the mode, through a small reader that mirrors readLoginMode. It uses `arguments.getBoolean(ARG_CANCELABLE, true)`, so a bundle without the key counts as cancelable. This matters for fragments the system restores from saved state whose arguments were written before the flag existed. Those must come back exactly as they left. The field itself also starts as true, so any callback that runs before onCreate sees the old behaviour.

In setupView, when the flag is false, the button still gets its text and listener but is set to View.GONE straight away. Keeping the listener means onDestroyView's cleanup stays the same: it clears the listener and nulls the field whether or not the button was shown. The null check that already surrounds the button covers layouts without one, and so does the existing comment that every use of cancelButton is null-checked.

setLoginButtonVisible is where the presenter could bring the button back. It has to combine the requested visibility with the flag, so the button is VISIBLE only when both are true. For a cancelable form this is exactly today's expression. For a non-cancelable one, a call with true still yields GONE. setReloginEnabled can stay as it is, because enabling a button that is gone has no visible effect. Its comment, which says both methods act on the cancel button and do nothing without one, stays true.

In onClick the cancel branch also gets an early return when the flag is false. The button is gone, so a normal tap cannot reach it. Still, the cancel id is the one gate to all three dismissal paths, and a programmatic performClick on the button would otherwise pop the back stack or finish the flow. The loading-overlay check stays first, and non-cancel clicks still go to super.onClick unchanged.

onKey is the second way out, and only in RELOGIN. When the flag is false, I keep consuming the event but stop calling finishLoginFlow. I thought about returning false instead, to let the event pass on. Then a back press would probably fall through to the activity's default handling, which would likely pop or close the screen and undo the point of the flag. Consuming without acting keeps the key handling the same as today, which already swallows every event in RELOGIN, and removes only the dismissal. APP_START_LOGIN and MANUAL_LOGIN still return false. So for those modes the flag governs the cancel button alone, and key handling further up works as before. The comment above the switch has to say this now, or it would falsely claim that every RELOGIN key ends the flow.

Concretely, `newInstance(LoginMode.RELOGIN)` today stores the RELOGIN ordinal. After the change it also stores cancelable as true. The button is visible, a tap on it calls finishLoginFlow, and any key on the root view calls finishLoginFlow and returns true, all as before. With `newInstance(LoginMode.RELOGIN, false)` the button is GONE after setupView and stays GONE after `setLoginButtonVisible(true)`. A key event on the root view returns true and does not touch the presenter. The form itself then gives the user no way to cancel the login.

A second example is `newInstance(LoginMode.APP_START_LOGIN, false)`. No cancel button is shown, so the user cannot end the session with onEntitlementAppStartFinished by cancelling. showLoginError is untouched, so a login error still notifies an OnEntitlementAppStartListener parent. That is deliberate: the flag restricts the user's choice to leave, not the form's own reaction to failure.

Showing the description, the toolbar state and the tracker call in onResume all stay independent of the flag. getToolbarState still depends only on the mode. The MANUAL_LOGIN toolbar configuration may include navigation of its own. What its flags mean is defined elsewhere and I would rather not guess, so the flag stays out of it. If a non-cancelable MANUAL_LOGIN turns out to need a different toolbar, that is a separate decision. The header comment at the top of the file describes mode-driven behaviour, so it gains a sentence about the new argument and what it suppresses. The newInstance Javadoc also says what the boolean means.

Tests should pin down a few things. The arguments created by the two-argument newInstance carry the flag, and the one-argument form is cancelable. A fragment whose arguments lack the key reads as cancelable. After setupView a non-cancelable fragment's button is GONE, and setLoginButtonVisible(true) leaves it GONE. A cancelable one still follows the requested visibility. In RELOGIN, onKey on a non-cancelable fragment returns true without calling finishLoginFlow, while a cancelable one still calls it. A cancel click on a non-cancelable fragment neither pops the back stack nor notifies a listener parent.

@@ -4,7 +4,8 @@
  * its presenter from an injected provider. The mode, read in onCreate, decides what cancel and key
  * presses do, which toolbar state is reported and which login description is shown. A login error,
  * and cancel in APP_START_LOGIN, notify a parent fragment that implements
- * OnEntitlementAppStartListener.
+ * OnEntitlementAppStartListener. A second argument says whether the user may cancel the login; when
+ * it is false the cancel button stays hidden and key presses in RELOGIN no longer end the flow.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -32,9 +33,17 @@
 
     private static final String ARG_LOGIN_MODE = "loginMode";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private LoginMode loginMode;
 
     /**
+     * Whether the user may dismiss the login form. Read from the arguments in onCreate; a missing
+     * argument counts as cancelable so existing and restored fragments behave as before.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Injected provider; getHolder and providePresenter ask it for the presenter on each call.
      */
     Provider<LoginPresenter> viewModelProvider;
@@ -44,14 +53,25 @@
     private Button cancelButton;
 
     /**
-     * Creates a new instance of EntitlementLoginFragment with the given login mode.
+     * Creates a new instance of EntitlementLoginFragment with the given login mode. The user may
+     * cancel the login.
      */
     public static EntitlementLoginFragment newInstance(LoginMode loginMode) {
+        return newInstance(loginMode, true);
+    }
+
+    /**
+     * Creates a new instance of EntitlementLoginFragment with the given login mode. When cancelable
+     * is false the cancel button is never shown, a cancel click is ignored and key presses in
+     * RELOGIN are consumed without ending the login flow.
+     */
+    public static EntitlementLoginFragment newInstance(LoginMode loginMode, boolean cancelable) {
         final EntitlementLoginFragment loginFragment = new EntitlementLoginFragment();
         final Bundle args = new Bundle();
         // The mode travels as its ordinal, so readLoginMode depends on the order of the LoginMode
         // constants staying the same.
         args.putInt(ARG_LOGIN_MODE, loginMode.ordinal());
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         loginFragment.setArguments(args);
         return loginFragment;
     }
@@ -72,6 +92,7 @@
         // Reading the mode before super.onCreate means it is already set for every later callback
         // that switches on it.
         loginMode = readLoginMode();
+        cancelable = readCancelable();
 
         super.onCreate(savedInstanceState);
     }
@@ -102,6 +123,11 @@
         if (cancelButton != null) {
             cancelButton.setText(AppResources.string.entitlement_cancel);
             cancelButton.setOnClickListener(this);
+
+            // A non-cancelable login never offers the button; setLoginButtonVisible keeps it hidden.
+            if (!cancelable) {
+                cancelButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -138,6 +164,12 @@
             return;
         }
         if (view.getId() == AppResources.id.btn_entitlement_login_cancel) {
+            // A non-cancelable login ignores the cancel id even if the click is triggered
+            // programmatically.
+            if (!cancelable) {
+                return;
+            }
+
             ActivityUtils.hideKeyboard(getActivity());
 
             // MANUAL_LOGIN pops the back stack. APP_START_LOGIN ends the session only if the
@@ -198,8 +230,9 @@
 
     @Override
     public void setLoginButtonVisible(boolean visible) {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The presenter can only show the button when the login may be cancelled.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible && cancelable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,11 +250,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // In RELOGIN every key event that reaches the root view, whatever its code or action, ends
-        // the login flow and is consumed. The other modes let the event pass on.
+        // In RELOGIN every key event that reaches the root view, whatever its code or action, is
+        // consumed, and it ends the login flow only when the login is cancelable. The other modes
+        // let the event pass on.
         switch (loginMode) {
             case RELOGIN:
-                ((LoginPresenter) getPresenter()).finishLoginFlow();
+                if (cancelable) {
+                    ((LoginPresenter) getPresenter()).finishLoginFlow();
+                }
                 return true;
             case APP_START_LOGIN:
             case MANUAL_LOGIN:
@@ -236,4 +272,10 @@
         // ArrayIndexOutOfBoundsException.
         return LoginMode.values()[arguments.getInt(ARG_LOGIN_MODE, LoginMode.MANUAL_LOGIN.ordinal())];
     }
+
+    private boolean readCancelable() {
+        final Bundle arguments = getArguments();
+        // A missing key means the arguments predate the option, so the login stays cancelable.
+        return arguments.getBoolean(ARG_CANCELABLE, true);
+    }
 }
